Every time the outcome screen is recreated, for example on rotation or when the process is restored, it throws away the fragment the system already restored and builds a new one. The restored fragment should be kept, so the screen does not repeat its setup and lose its state.

onCreate reads mState from the intent and sets auto-finish. It then always creates a new FifoWaitingFragment or GotEmFragment and commits a replace into R.id.activity_gotem_frame_layout. On a configuration change, super.onCreate(savedInstanceState) has already restored the previous fragment into that frame. The replace then destroys that restored fragment and swaps in a fresh one. The fragment gets built twice, the new one repeats all its setup, and any state the restored one held is lost. The GotEmFragment variants read the state, payment type and Parcels-wrapped product from the intent or arguments on creation, so each recreation probably unwraps and binds the product again for nothing.

The fix is to skip the transaction when there is a saved instance state and the frame already holds a fragment. The state comes from the launching intent, which does not change on recreation, so the restored fragment is always the one the if/else would pick. I check findFragmentById on the frame instead of looking up each class's tag, because that covers both branches with one lookup. I do not reuse the tag through findFragmentByTag and then re-add, because that still costs a transaction. The guard goes after mState and setAutoFinishOnLaunchEntryResultEnabled, since onBackPressed and auto-finish must still see the state on every creation. An early return is safe because nothing else follows the commit in onCreate.

Take a rotation with State.GOTEM. Today the restored GotEmFragment is torn down, a new GotEmFragment is created and replaces it, and it reads its extras again. With the guard, savedInstanceState is non-null and the frame holds the restored GotEmFragment, so onCreate returns after setting auto-finish to false. On a first launch savedInstanceState is null, so the replace runs exactly as before. If a saved state exists but the frame is somehow empty, the fragment is still created.

The comment above the replace needs to say that the replace now runs only when no restored fragment exists. A test should recreate the activity and assert that the fragment in the frame is the same instance, and that a fresh launch still shows FifoWaitingFragment for FIFO_WAITING and GotEmFragment otherwise.

@@ -46,6 +46,15 @@
         // off for every other state.
         setAutoFinishOnLaunchEntryResultEnabled(mState == State.FIFO_WAITING);
 
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // fragment held by the frame. The state comes from the unchanged launching intent, so that
+        // fragment is the one chosen below; building and swapping in a new one only repeats its
+        // setup and discards the restored instance's state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.activity_gotem_frame_layout) != null) {
+            return;
+        }
+
         final BaseFragment fragment;
         if (mState == State.FIFO_WAITING) {
             fragment = new FifoWaitingFragment();
@@ -53,8 +62,9 @@
             fragment = new GotEmFragment();
         }
 
-        // replace removes whatever fragment the frame already holds and tags the new one with its
-        // simple class name, so FifoWaitingFragment or GotEmFragment can be looked up by that tag.
+        // Reached only when no restored fragment sits in the frame. replace removes whatever
+        // fragment the frame might still hold and tags the new one with its simple class name, so
+        // FifoWaitingFragment or GotEmFragment can be looked up by that tag.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_gotem_frame_layout, fragment, fragment.getClass().getSimpleName())
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
